The contract screen's photo grid is only tested for the case where a dragged photo reaches the delete bar and is removed. Nothing checks the other half of that gesture: a photo that is picked up and let go before reaching the bar must stay in the grid. The bar must keep its drag-down hint and hide again, and the grid must go on working. A regression that deleted any dragged photo, or left the bar showing, would pass today. Add that case, and share the press-and-hold and window-drawing steps that both drag cases need.

The drag test, aPhotoDraggedOntoTheBottomBarIsDeleted, picks two photos and presses the first cell 10 px inside its corner. It then idles the main looper for one second so the long press starts a drag. It checks that the delete bar is visible with "向下拖动,进行删除", and moves four times, each a third of the window height further down. Then it draws the whole decor view into a bitmap and checks that the bar reads "放开手指,进行删除". Finally it releases and checks that the item count fell from 3 to 2 and that the bar is GONE. That is the only path through the drag code the suite covers.

The gap is the release that does not land on the bar. From the user's side this is the common case. People long-press a photo by accident, or start to drag and change their mind. The screen must then leave the photo in place and put the bar away. If the deletion logic ignored the drop position, or always removed the dragged item, the current test would still pass, because its drop really is on the bar. If the bar stayed visible after a harmless release, nothing would catch that either.

So I want a second case, aPhotoReleasedAboveTheBottomBarIsKept. It uses the same start: the unit logs in, the process screen opens with state "0", two photos are picked, and the first cell is held for a second. Then it makes one short move of 20 px down and draws the window. It checks that the bar still shows the drag-down hint rather than the let-go hint. It releases at that point, idles a second, and checks three things. The count is still 3, meaning two photos plus the add cell. The bar is GONE. And tapping the add cell, now at position 2, still starts a GET_CONTENT picker.

Why 20 px and not a third of the window, as the existing loop uses? With one third I would depend on where the grid sits under the form fields. Under the 1200dp qualifier that is probably well above the bar, but it is not something the test should rely on. A 20 px move is plainly far from a bar at the bottom. It is still a real ACTION_MOVE, so the drag code gets a chance to re-evaluate the position and update the hint. Skipping the move and lifting right after the hold would test less, because the hint would never be recomputed.

The last check, the add-cell tap after the release, is there because a drag that ends badly could leave the grid's touch handling in a stuck state. One example is an item touch helper still holding the selected view. Tapping position 2 is the natural follow-up. With two photos the add cell sits at index 2, since the grid holds the photos followed by one add cell. pickTwoPhotos has already taken the first started intent with getNextStartedActivityForResult, so the next one the shadow returns is the one this tap starts. Asserting its action is Intent.ACTION_GET_CONTENT mirrors what pickTwoPhotos asserts for the first picker.

Both drag tests now need the same two steps. The first is the down event followed by the one-second hold. The second is the drawing pass that brings the bar's text up to date. Copying the bitmap line and the hold into a second test would be noise. So I pull them into two small private helpers beside touch. holdToDrag sends the ACTION_DOWN and idles for a second. drawWindow draws the activity's decor view into a fresh ARGB_8888 bitmap of the window's size. The existing test switches to them. Its behaviour stays the same: the same events in the same order, and the same idle length.

I keep touch and tap as they are rather than folding the hold into touch with a flag. The comment on touch explains that the looper is deliberately not idled during a drag. An option on touch that sometimes idles would blur that rule. holdToDrag idles once, before any move, exactly where the existing test already did. I also keep the local screen variable in the existing test, because its move loop still computes the offsets from screen.getHeight().

For a concrete comparison, take a first cell whose top-left lies at (0, 0) in the grid. Press is then at (10, 10). In the existing test, with a 2400 px window, the moves go to y values of 810, 1610, 2410 and 3210. The release lands at 3210, over the bar, and the count drops 3 → 2. In the new test the only move goes to y = 30 and the release is also at 30. The hint should stay "向下拖动,进行删除" and the count should stay at 3. Before this change, a version of the screen that deleted on any release would give 2 in both cases, and nothing would fail. With the new case it fails on the count assertion.

There are edge cases I consider and leave out. An ACTION_CANCEL instead of ACTION_UP probably also keeps the photo, but how the screen treats a cancel is less certain, so I would not guess at it in an assertion. Dragging the add cell itself is another. Whether that cell is draggable at all is a design choice of the adapter, and this test is about photos.

Nothing outside this test class changes. The helpers are private, and the test methods' names and order stay. The existing assertions stay as they are, including both hint texts, VISIBLE before the move, GONE after the release, and the 2 after deletion. The header comment lists what the class covers, and it currently mentions only dragging onto the delete bar. I extend that sentence to mention a photo released above the bar, so the summary stays true.

What the new test pins down is the contract of the delete bar as seen from the grid. A photo is removed only when it is released over the bar. The bar's text only switches to the let-go hint when the photo is over it. The bar always hides when the drag ends. And the grid is usable again afterwards. Together with the existing case, both outcomes of the gesture are now covered.

@@ -2,7 +2,8 @@
  * Tests a unit account's contracts. It covers the contract list reached from the mine page, a new
  * contract with photos picked through the system picker, reported payment, and the platform's
  * review, done here by editing the server table. It also covers the help page, the clipboard copy,
- * the server's refusals, and dragging a photo onto the delete bar. SigningManagementActivity lists
+ * the server's refusals, dragging a photo onto the delete bar, and releasing a dragged photo above
+ * the bar, which keeps it. SigningManagementActivity lists
  * contracts with a status each, and SigningProcessActivity shows one of its sections ll_state1,
  * ll_state2 or ll_state3 for the contract's state. The photo grid holds the picked photos followed
  * by one add cell, so its item count is the photo count plus one. The qualifier gives a
@@ -78,6 +79,21 @@
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses the grid at (x, y) and holds for a second without lifting, which starts a drag of
+     * the photo under the finger; the later moves and the release keep the same down time.
+     */
+    private void holdToDrag(RecyclerView grid, float x, float y, long downTime) {
+        touch(grid, MotionEvent.ACTION_DOWN, x, y, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs one drawing pass of the whole window into a bitmap, so the delete bar's text is current. */
+    private void drawWindow(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private void tap(RecyclerView grid, int position) {
@@ -186,10 +202,9 @@
         View cell = grid.getLayoutManager().findViewByPosition(0);
         float x = cell.getLeft() + 10, y = cell.getTop() + 10;
         long down = SystemClock.uptimeMillis();
-        touch(grid, MotionEvent.ACTION_DOWN, x, y, down);
         // Holding the touch for a second without lifting starts a drag of the photo and shows the
         // delete bar with its drag-down hint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        holdToDrag(grid, x, y, down);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("向下拖动,进行删除", bar.getText().toString());
 
@@ -199,8 +214,8 @@
         for (int step = 1; step <= 4; step++) {
             touch(grid, MotionEvent.ACTION_MOVE, x, y + step * screen.getHeight() / 3, down);
         }
-        // Runs one drawing pass of the whole window into a bitmap before the bar's text is read.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Runs one drawing pass of the whole window before the bar's text is read.
+        drawWindow(process);
         assertEquals("放开手指,进行删除", bar.getText().toString());
         touch(grid, MotionEvent.ACTION_UP, x, y + 4 * screen.getHeight() / 3, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -208,6 +223,36 @@
         // the bar.
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aPhotoReleasedAboveTheBottomBarIsKept() throws Exception {
+        logIn("unit0001", "123456");
+        SigningProcessActivity process = openProcess(new Intent(app, SigningProcessActivity.class).putExtra("state", "0"));
+        pickTwoPhotos(process);
+        RecyclerView grid = (RecyclerView) process.findViewById(R.id.whgv_signing);
+        TextView bar = (TextView) process.findViewById(R.id.tv_delete);
+        View cell = grid.getLayoutManager().findViewByPosition(0);
+        float x = cell.getLeft() + 10, y = cell.getTop() + 10;
+        long down = SystemClock.uptimeMillis();
+        holdToDrag(grid, x, y, down);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A single move of 20 px stays far above the bar at the bottom, so after a drawing pass the
+        // bar still asks to drag down rather than to let go.
+        touch(grid, MotionEvent.ACTION_MOVE, x, y + 20, down);
+        drawWindow(process);
+        assertEquals("向下拖动,进行删除", bar.getText().toString());
+        touch(grid, MotionEvent.ACTION_UP, x, y + 20, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Releasing above the bar keeps both photos plus the add cell, and the bar hides again.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The grid still works after the drag: its add cell, now at position 2, starts a picker.
+        tap(grid, 2);
+        Intent picker = shadowOf(process).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
     @Test
